The auto-renew choice on the VIP purchase screen always starts switched on, and nothing can change that except a tap in the footer. A calling screen that wants to offer a purchase without renewal cannot ask for it, and a user who has switched renewal off finds it on again when the system recreates the page. Let callers pass a boolean extra named PAY_AUTO_RENEW, with on as the default when it is absent, and keep the user's own choice through recreation. The footer icon must always match the choice that is in force.

Today autoRenew is a plain field initialised to true, and the only place I know of that changes it is the lin_auto branch of onClick. That branch reports action 2 or 3, flips the field, sets the matching drawable and copies the value into adapter.autoRenew. Nothing in onCreateContent looks at the Bundle it receives before calling initViews, so every new instance of the activity begins with renewal on, whatever happened in the previous one.

That matters because this is a choice about future charges. Someone who taps renewal off and then rotates the device, or comes back after the system has reclaimed the activity, is looking at a fresh instance with renewal on. They have good reason to think their earlier tap still counts, so quietly returning to the default is the wrong outcome.

There is a second spot that assumes the default. updateViews ends by setting selectIcon to vip_auto_select without consulting autoRenew. While the field can only start as true this is mostly harmless, but once the page can open with renewal off it would draw the selected icon over a false state. The icon has to be derived from the field, otherwise the feature would show one thing and buy another.

I want the starting value settled once, before initViews runs, since that is where the adapter is built. A saved value wins, then the PAY_AUTO_RENEW extra, then true. The order is important: the intent normally survives recreation, so if the extra were read first, a caller's false would override a user who had deliberately switched renewal back on. The extra is read with getBooleanExtra and a default of true, so callers that do not send it get the start they get now.

For saving I use onSaveInstanceState with one boolean. A stored preference is the obvious alternative, but it would carry a choice from one purchase into an unrelated later one, which nobody asks for. Handling configuration changes in the manifest would cover rotation only, not a reclaimed process. This does rely on the base class passing its real saved Bundle into onCreateContent; the signature says it probably does, but that still has to be checked.

The adapter needs some care. At present it receives a value only after a tap, and I do not know what its own autoRenew field starts as. If I always pushed the value in at construction, I might change what an ordinary opening does. So I set it to false right after construction only when the starting state is off, and leave the adapter's own initial value alone when it is on. The tap branch still ends with the existing copy into the adapter, so later changes reach it as they do now.

The icon choice moves into one small method, updateAutoRenewIcon, which picks vip_auto_select or vip_auto_no_select from the field. Both updateViews and the tap branch call it. In the tap branch the two direct drawable assignments give way to a single call after the if and else, while the statistics calls stay inside their own arms. Opening the page with renewal off, or restoring it that way, reports neither action 2 nor action 3, which is right because the user has tapped nothing at that moment.

Two examples. First, a caller starts the page with PAY_AUTO_RENEW set to false. Under the present lines the extra is ignored, autoRenew is true and updateViews draws vip_auto_select. Under the new ones autoRenew is false, adapter.autoRenew is false before the list gets its adapter, and updateViews draws vip_auto_no_select; a tap then reports action 3 and turns everything on. Second, the page opens with no extra, the user taps once and rotates. Now the new instance is back at true with the selected icon; afterwards the saved false is read and the icon stays unselected.

The remaining edge cases are mild. A saved Bundle without the key falls through to the extra, because I check containsKey first. The footer is probably hidden for some users, and for them a caller's false still reaches the adapter even though they cannot switch it back on. I accept that: the caller asked for it explicitly, and buying without renewal is the gentler of the two outcomes. The pay items are still requested again after recreation, as loadData follows initViews unconditionally, and I leave that alone.

A test should pin down the order of precedence: no extra and no saved state gives true, an extra of false gives false, and a saved true beats an extra of false. It should also check that the icon after updateViews agrees with the field in both states, that adapter.autoRenew is false before any tap when the page opens with renewal off, and that opening or restoring in that state sends no action 2 or 3.

@@ -81,7 +81,12 @@
      */
     private boolean bannerShown;
     /**
-     * Starts on; each footer tap flips it and copies it into the adapter.
+     * Key under which the auto-renew choice is kept while the screen is recreated.
+     */
+    private static final String STATE_AUTO_RENEW = "STATE_AUTO_RENEW";
+    /**
+     * Starts on unless the PAY_AUTO_RENEW extra or a saved choice says otherwise; each footer tap
+     * flips it and copies it into the adapter.
      */
     private boolean autoRenew = true;
 
@@ -99,6 +104,8 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vip_pay);
 
+        // Settled before initViews, which passes an "off" start on to the adapter.
+        autoRenew = readAutoRenew(savedInstanceState);
         initViews();
         loadData();
 
@@ -185,6 +192,10 @@
         titleView.setText("开通VIP");
 
         adapter = new VipPayAdapter(VipPayActivity.this, this, payItems, statPage);
+        // The adapter's own starting value is left alone while auto-renew is on.
+        if (!autoRenew) {
+            adapter.autoRenew = false;
+        }
         listView.setAdapter(adapter);
 
         retryButton.setOnClickListener(this);
@@ -231,7 +242,18 @@
         } else {
             favorableMsg.setVisibility(View.GONE);
         }
-        selectIcon.setImageResource(R.drawable.vip_auto_select);
+        updateAutoRenewIcon();
+    }
+
+    /**
+     * Makes the footer icon match the current auto-renew choice.
+     */
+    private void updateAutoRenewIcon() {
+        if (autoRenew) {
+            selectIcon.setImageResource(R.drawable.vip_auto_select);
+        } else {
+            selectIcon.setImageResource(R.drawable.vip_auto_no_select);
+        }
     }
 
     /**
@@ -312,6 +334,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RENEW, autoRenew);
+    }
+
+    /**
+     * A choice saved before recreation wins over the PAY_AUTO_RENEW extra, so a caller's starting
+     * value never undoes a footer tap. Without either, auto-renew is on.
+     */
+    private boolean readAutoRenew(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_RENEW)) {
+            return savedInstanceState.getBoolean(STATE_AUTO_RENEW);
+        }
+        return getIntent().getBooleanExtra("PAY_AUTO_RENEW", true);
     }
 
     @Override
@@ -475,12 +514,11 @@
                 if (autoRenew) {
                     ReadBagStatLogger.reportAction(2, null);
                     autoRenew = false;
-                    selectIcon.setImageResource(R.drawable.vip_auto_no_select);
                 } else {
                     ReadBagStatLogger.reportAction(3, null);
                     autoRenew = true;
-                    selectIcon.setImageResource(R.drawable.vip_auto_select);
                 }
+                updateAutoRenewIcon();
                 adapter.autoRenew = autoRenew;
                 break;
             case R.id.retry_button:
